The network helper is driven from two sides at once: connectivity callbacks arrive on the platform's callback thread, while requests and releases come from the REST code on its own thread. Nothing coordinates them. A release that overlaps an availability callback can leave the helper marked available with no request registered, so the next request's marker is never told. A callback left over from a replaced request can release or answer the new one. When the system moves a request to another network, the exposed network still names the old one. The helper's state should always match its current request.

Today the helper keeps its whole request state in plain fields: available, network, requestedType and networkCallback. requestNetwork and releaseNetwork write them on whatever thread the REST code uses. onAvailable and onLost write them on the thread where ConnectivityManager delivers callbacks. No method is synchronized and no field is volatile, so the reads and writes interleave freely. The REST helper also reads the public network field directly.

The clearest failure is a release racing an availability callback. onAvailable copies networkCallback into marker and then checks available. Suppose releaseNetwork runs completely between those two steps. It sets available to false, network to null and networkCallback to null, unregisters, and sets requestedType to NONE. onAvailable then continues with its stale marker, sets available to true and network to N, and notifies the marker that was just released. The helper now holds available true with requestedType NONE. The next requestNetwork(TRANSPORT_NETWORK_CELLULAR, M2) fails the reuse check, because NONE is not cellular, so it registers and returns REQUESTED. It never resets available, because requestedType was NONE and the reset sits inside that branch. When the cellular network N2 arrives, onAvailable sees available already true and never calls M2. The caller waits for a notification that cannot come.

A second problem comes from reusing one callback object for every request. Say a Wi-Fi request has reported W and the caller then asks for cellular. requestNetwork unregisters, registers the new request and sets requestedType to TRANSPORT_NETWORK_CELLULAR. An onLost(W) that was probably already being dispatched on the callback thread when the unregister happened is not tied to any request. It calls releaseNetwork, which drops the marker and unregisters the fresh cellular request, even though REQUESTED was just returned. An onAvailable(W) in the same position would be handed to the cellular caller as its network.

The third problem is smaller. For a request, the platform reports a replacement network through another onAvailable when the request moves. The current onAvailable ignores every call after the first, so network keeps naming the old network. The REST helper reads that field, so it can probably end up binding to a network that no longer serves the request.

I serialize the state changes on the helper's own monitor. releaseNetwork and requestNetwork become synchronized methods, and onAvailable and onLost do their bookkeeping inside synchronized (this) blocks. I considered a separate lock object. That would require wrapping the whole body of requestNetwork in a block and reindenting all of it. Locking at the method level on this gives the same exclusion, because the callback blocks lock the same monitor. Holding the monitor across connectivityManager.requestNetwork also matters. The assignment requestedType = t happens after that call returns, so an onAvailable that arrives very early waits for the lock and then sees the new type instead of NONE. This does not deadlock: registration is a call into the system service and does not wait for our callback thread.

The marker itself is called outside the monitor. onAvailable decides inside the lock whether to notify, captures the marker, and calls OnNetworkAvailable after the lock is released. The REST code may well request or release a network from inside that notification, or from a thread waiting on it, and that must not run while the callback thread holds our lock. There is a cost: a release that lands between the decision and the call still lets that one notification through. It does not corrupt the state, because the release resets available afterwards. I accept that.

To tie callbacks to the current request, I add two private fields. reportedNetwork holds the last network the current request reported through onAvailable. It is recorded even when no marker is set or the marker was already notified. requestedTransport holds the NetworkCapabilities transport constant actually requested, or -1 when no request is registered. onLost releases only when the lost network equals reportedNetwork. This follows the platform contract that a request's onLost concerns the last network reported by onAvailable. requestNetwork clears reportedNetwork when it replaces a request, so a stray onLost(W) after the switch to cellular is only logged.

For a late onAvailable, comparing network identity does not help, because the new request has reported nothing yet. So onAvailable asks connectivityManager.getNetworkCapabilities for the network and requires hasTransport(requestedTransport). W has no cellular transport and is dropped. If the old and new requests share a type, a late network passes, but it is a real network of the requested kind, so that is harmless. I store the transport constant rather than mapping requestedType again. An unsupported type is logged and requested as cellular, and the check must match what was registered. getNetworkCapabilities exists on API 21, so the @TargetApi(21) annotation still holds. If it returns null because the network already went away, the callback is dropped. Its onLost is then ignored too, since the network was never recorded, and the request stays pending for the next network. That seems the right result.

onAvailable also drops anything that arrives while requestedType is NONE. That closes the release race from the other direction: if the callback's block runs after the release, it does nothing at all.

When a network arrives while available is already true, onAvailable now updates network and reportedNetwork but does not notify the marker again. This keeps the "notify once per request" rule from the existing comment and makes the public field follow the request. Later onLost calls then match the live network. I declare network volatile because the REST helper reads it without taking the monitor. Adding volatile keeps the field's name, type and visibility, so that read still compiles.

Some behaviour stays as it is. requestNetwork still returns AVAILABLE without a new request, still replaces the marker first, and still returns REQUESTED or NOT_REQUESTED in the same cases. releaseNetwork still returns false only when no connectivity manager exists, and it now also clears reportedNetwork and requestedTransport. A marker passed as null still never sets available. In that case the reported network is still recorded, so a real loss still releases the request as before. The only difference is that an onLost after release no longer runs releaseNetwork a second time, which changed nothing anyway.

Two example runs show the difference. A Wi-Fi request reports W, then the caller requests cellular with marker M2. Before, a late onLost(W) leaves requestedType NONE and networkCallback null, and M2 is never called. Now reportedNetwork is null at that point, the loss is logged as ignored, and when N2 arrives M2 gets OnNetworkAvailable(N2). In the release race, the state ends either with available false and requestedType NONE, or with the callback dropped. It never again ends with available true and no request.

Tests should cover these cases. Drive releaseNetwork between the two halves of onAvailable and check that a following request notifies its marker. Check that onLost of a network other than the reported one leaves requestedType and networkCallback untouched. Check that onAvailable of a network lacking the requested transport is not reported. Check that a second onAvailable with a different network replaces network without a second marker call.

@@ -44,9 +44,24 @@
 
     public static ThemisNetworkHelper instance;
 
-    public Network network;
+    /**
+     * The network handed to the marker; it follows the request when the system moves the request
+     * to another network. Other classes read it without locking, hence volatile.
+     */
+    public volatile Network network;
 
     public ThemisMarker networkCallback;
+
+    /**
+     * The last network the current request reported through onAvailable, whether or not the marker
+     * was notified. onLost releases the request only for this network.
+     */
+    private Network reportedNetwork;
+
+    /**
+     * The NetworkCapabilities transport of the current request, or -1 while none is registered.
+     */
+    private int requestedTransport = -1;
 
     public ThemisNetworkHelper(Context context)
     {
@@ -68,28 +83,58 @@
     }
 
     /**
-     * The marker is notified only when one is set and the network was not already available; a
-     * marker of another type than ThemisRestHelper.NetworkCallback would fail the cast with a
-     * ClassCastException.
+     * Runs on the connectivity callback thread. A callback arriving while no request is registered,
+     * or for a network without the transport of the current request, is dropped. The marker is
+     * notified only when one is set and the network was not already available; a marker of another
+     * type than ThemisRestHelper.NetworkCallback would fail the cast with a ClassCastException. It
+     * is called outside the lock so that it may request or release a network itself.
      */
     @Override
     public void onAvailable(Network network)
     {
         super.onAvailable(network);
-        ThemisMarker marker = networkCallback;
-        if (network != null && marker != null)
-        {
-            if (!available)
+        ThemisMarker marker = null;
+        synchronized (this)
+        {
+            if (network == null || requestedType == TransportNetwork.NONE)
+            {
+                return;
+            }
+            if (!hasRequestedTransport(network))
+            {
+                Logger2.info("OM.ThemisNetworkTransportHelper", "onAvailable ignored,",
+                        "Network:", network.toString());
+                return;
+            }
+            reportedNetwork = network;
+            if (available)
+            {
+                // The request moved to another network; the marker was told already.
+                this.network = network;
+            }
+            else if (networkCallback != null)
             {
                 available = true;
                 this.network = network;
-                ((ThemisRestHelper.NetworkCallback) marker).OnNetworkAvailable(network);
-            }
-        }
-    }
-
-    /**
-     * Losing the network drops the whole request, marker included, through releaseNetwork.
+                marker = networkCallback;
+            }
+        }
+        if (marker != null)
+        {
+            ((ThemisRestHelper.NetworkCallback) marker).OnNetworkAvailable(network);
+        }
+    }
+
+    private boolean hasRequestedTransport(Network network)
+    {
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        return capabilities != null && capabilities.hasTransport(requestedTransport);
+    }
+
+    /**
+     * Losing the network the current request reported drops the whole request, marker included,
+     * through releaseNetwork. The loss of any other network, such as one reported to a request
+     * that has since been replaced, leaves the current request in place.
      */
     @Override
     public void onLost(Network network)
@@ -100,7 +145,18 @@
             Logger2.info("OM.ThemisNetworkTransportHelper", "onLost,", "Network:",
                     network.toString());
             super.onLost(network);
-            releaseNetwork();
+            synchronized (this)
+            {
+                if (network.equals(reportedNetwork))
+                {
+                    releaseNetwork();
+                }
+                else
+                {
+                    Logger2.info("OM.ThemisNetworkTransportHelper", "onLost ignored,",
+                            "not the requested network");
+                }
+            }
         }
         else
         {
@@ -111,15 +167,18 @@
 
     /**
      * State is cleared before the manager check, so it is reset even when false is returned; false
-     * means only that no connectivity manager was obtained.
-     */
-    public boolean releaseNetwork()
+     * means only that no connectivity manager was obtained. Synchronized with the callbacks so a
+     * late onAvailable cannot mark a released request available.
+     */
+    public synchronized boolean releaseNetwork()
     {
         boolean ret = true;
         Logger2.debug("OM.ThemisNetworkTransportHelper", "releaseNetwork");
         available = false;
         this.network = null;
         networkCallback = null;
+        reportedNetwork = null;
+        requestedTransport = -1;
         if (connectivityManager != null)
         {
             if (requestedType != TransportNetwork.NONE)
@@ -137,7 +196,11 @@
         return ret;
     }
 
-    public RequestState requestNetwork(TransportNetwork t, ThemisMarker tm)
+    /**
+     * Synchronized with the callbacks; the lock is held until requestedType is set, so an early
+     * onAvailable for the new request sees it.
+     */
+    public synchronized RequestState requestNetwork(TransportNetwork t, ThemisMarker tm)
     {
         // The marker is replaced even when an existing request is reused.
         networkCallback = tm;
@@ -159,6 +222,8 @@
                     requestedType = TransportNetwork.NONE;
                     available = false;
                     this.network = null;
+                    reportedNetwork = null;
+                    requestedTransport = -1;
                 }
                 NetworkRequest.Builder builder = new NetworkRequest.Builder();
                 // Cellular is the default, so an unsupported type is logged and a cellular network
@@ -187,8 +252,9 @@
                     Logger2.info("OM.ThemisNetworkTransportHelper", "requestNetwork:", t);
                     connectivityManager.requestNetwork(request, this);
                     // Set after requestNetwork returns; if that call throws, requestedType stays
-                    // NONE and NOT_REQUESTED is returned.
+                    // NONE, requestedTransport stays -1 and NOT_REQUESTED is returned.
                     requestedType = t;
+                    requestedTransport = transportType;
                     return RequestState.REQUESTED;
                 }
                 else
